The proxy side of the backup/restore binder ignores whether the remote service actually handled a call. If the service on the other end was built before a method existed, such as the encrypt variants or getData/setData, the call quietly comes back as false, or null for getInfo. The caller cannot tell that apart from a real answer and has no way to plug in its own fallback. Callers should be able to install a process-wide fallback, through Stub.setDefaultImpl, that answers such calls instead. Behaviour for anyone who installs nothing must stay exactly as it is.

Today every proxy call ends in `mRemote.transact(code, data, reply, 0)` and throws away the boolean that transact returns. `getInfo` does this inline, and the other nine methods do it inside `call`. Right afterwards the code runs `reply.readException()` and then reads the result, either `reply.readString()` or `reply.readInt() != 0`. On the remote side, `onTransact` sends any code outside 1 to 10, other than `INTERFACE_TRANSACTION`, to `super.onTransact`. For a code it does not know, that is probably answered with false and nothing is written into the reply.

The consequence is that an older service, one whose own numbering stops before a given method, never reports "I don't have this". The proxy goes on to read an empty reply. That probably produces no exception and a zero int, so the caller sees `false`, or probably `null` from `getInfo`. A `false` from `backupAsyncWithEncrypt` therefore means either "the service refused" or "the service has never heard of encryption", and the caller cannot tell which.

Take a concrete case. A client calls `backupAsyncWithEncrypt(cb, 2)` against a service built with only the first four methods. The proxy writes the token, the callback binder and the int 2, then sends code `FIRST_CALL_TRANSACTION + 4`, which is 5. The remote range check rejects 5, `transact` returns false, and the client gets `false`. With a fallback installed, the same call goes to the fallback's `backupAsyncWithEncrypt(cb, 2)`. A client could, for instance, override that method to retry with plain `backupAsync(cb)`, and its result becomes the answer. With no fallback installed, the client still gets exactly today's `false`.

The shape I want is the one the AIDL compiler uses, which the interface's own doc comment says it follows. I will add a static slot in `Stub` with `setDefaultImpl` and `getDefaultImpl`, and a `Default` class nested in the interface that answers `null`/`false` everywhere and returns a null `asBinder`. That lets a client extend it and override only the methods it cares about. I considered passing a fallback through an overload of `asInterface`, but callers obtain proxies through the existing static `asInterface`, and a per-proxy fallback would touch every call site. I also considered throwing when a code is not handled. That would change what current callers get, and the task forbids that.

`setDefaultImpl` allows a single install. A second call while one is in place throws `IllegalStateException`. Passing null leaves the slot alone and returns false, and a successful install returns true. Because the slot can never go back to null, a proxy that sees a non-null value once can read `getDefaultImpl()` again later and still get a non-null result. The proxy methods rely on this. The field is `volatile` so that a read on a binder thread sees an install done on another thread, and the setter is `synchronized` so that two racing installs cannot both pass the null check.

The awkward part is that nine of the proxy methods share `callWithCallBack`, `callWithPfd` and `call`, which do not know which interface method they serve. The fallback has to call the right method with the original arguments, so it belongs in each public proxy method, which still has them. I will change `call` to return `Boolean`. It returns null only when `transact` returned false and a default is installed. In every other case it reads the reply exactly as now and returns the boxed result. `callWithCallBack` and `callWithPfd` pass that through unchanged, so their return type becomes `Boolean` too. Each public method then chooses between the remote answer and the default, e.g. `result != null ? result : getDefaultImpl().backup(callBack)`. When `result` is non-null the ternary unboxes it safely, and when it is null the default is guaranteed non-null by the install-once rule.

I looked at a lambda or small interface passed into `call` as the alternative. It would keep the fallback next to the transact. But nothing else in this file uses lambdas, and a typed callback for ten signatures costs more than one extra line per method.

`getInfo` has its own transact and reads a String, so it gets the check inline. It keeps the result of `transact`, and if that is false and a default exists, it returns `getDefaultImpl().getInfo(type)`. The return sits inside the try, so the existing finally still recycles both `reply` and `data`. The other methods keep their recycling in `call`'s finally. Returning null from inside that try still recycles both parcels before the caller consults the default, so the default never sees a parcel. It only gets the original arguments, which are plain values, interfaces and the `ParcelFileDescriptor` the caller passed in.

Ownership of `data` is unchanged. `setInfo` and the helpers still hand it to `call`, and `call` still recycles it, so the comment on `setInfo` stays true. The doc comment on `call` does need mending, because it now has a second meaning for its result. The doc on `callWithCallBack` gains a sentence about passing null through. The comment beside the Stub's range check should say that the false coming back from Binder's own handling is what the calling side acts on. The file header should also mention the fallback, since it describes how the two sides relate.

The wire format does not move at all. The descriptor, the codes, the argument order and the 1/0 reply encoding are identical, and the Stub's `onTransact` keeps its current logic. Only that comment changes.

Several edge cases need attention. A same-process service is returned directly by `asInterface` and never goes through a proxy, so the fallback does not apply to it, and that is correct because a local object implements every method. A remote that does handle the code but writes `false` still yields `false`, not the default, because `transact` returned true. An exception written by the remote still surfaces through `readException`, since that path runs whenever the code was handled. A default whose own method throws `RemoteException` propagates that to the caller, which is the declared contract of every interface method anyway.

`EasyTransferBinder` extends `IEasyBackupRestore.Stub` and overrides all ten methods. New static methods on `Stub` and a new nested `Default` class do not disturb it. The existing test that writes the interface token by hand keeps working, because nothing about the token or the reply layout changes.

Tests should pin down a few things, using a fake `IBinder` whose `transact` returns false and writes nothing. Without a default, every boolean method returns false and `getInfo` behaves as it does today. With a default that records its arguments, each of the ten methods reaches the matching default method with the same arguments, for example `setInfo(7, "x")` arriving as exactly `7` and `"x"`, and `backupAsyncWithEncrypt` arriving with its protocol version. A fake that returns true and writes a no-exception header plus 1 must yield true without touching the default. A second `setDefaultImpl` must throw, and `setDefaultImpl(null)` must return false. Because the slot is process-wide and cannot be cleared, these tests have to install the default once per test process or run in isolated processes, so the no-default cases run before the install.

@@ -4,7 +4,9 @@
  * in the same order and sends them to a remote binder. asInterface picks between the two: the
  * local object when the binder lives in this process, otherwise a Proxy. Both sides must agree on
  * the descriptor, the transaction codes and the order of every argument, so a change on one side
- * needs the same change on the other.
+ * needs the same change on the other. When the remote side does not recognise a transaction code,
+ * for instance because it was built before a method existed, the Proxy hands the call to a
+ * process-wide default implementation if one has been installed through Stub.setDefaultImpl.
  */
 package com.vivo.easytransfer;
 
@@ -41,6 +43,69 @@
     boolean getData(ParcelFileDescriptor pfd, IEasyBackupRestoreObserver callBack) throws RemoteException;
 
     boolean setData(ParcelFileDescriptor pfd, IEasyBackupRestoreObserver callBack) throws RemoteException;
+
+    /**
+     * Implementation that does nothing: getInfo answers null and every other method answers
+     * false. It can be installed as is through Stub.setDefaultImpl, or extended to override only
+     * the methods that need a real fallback.
+     */
+    class Default implements IEasyBackupRestore {
+        @Override
+        public String getInfo(int type) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean setInfo(int type, String value) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean backup(IEasyBackupRestoreProgressCallBack callBack) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean backupAsync(IEasyBackupRestoreProgressCallBack callBack) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean backupAsyncWithEncrypt(IEasyBackupRestoreProgressCallBack callBack, int protocolVersion) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean restore(IEasyBackupRestoreProgressCallBack callBack) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean restoreAsync(IEasyBackupRestoreProgressCallBack callBack) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean restoreAsyncWithEncrypt(IEasyBackupRestoreProgressCallBack callBack, int protocolVersion) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean getData(ParcelFileDescriptor pfd, IEasyBackupRestoreObserver callBack) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setData(ParcelFileDescriptor pfd, IEasyBackupRestoreObserver callBack) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by a binder, so it is never sent to another process.
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IEasyBackupRestore {
         /**
@@ -59,6 +124,12 @@
         static final int TRANSACTION_getData = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_setData = IBinder.FIRST_CALL_TRANSACTION + 9;
 
+        /**
+         * Fallback used by the Proxy for transactions the remote binder does not handle. Written
+         * once under the class lock in setDefaultImpl and read without it, hence volatile.
+         */
+        private static volatile IEasyBackupRestore sDefaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
             // finds it and asInterface can skip the Proxy.
@@ -75,6 +146,33 @@
                 return (IEasyBackupRestore) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation the Proxy falls back to when the remote binder does not
+         * recognise a transaction code, which is what a service built without a method answers
+         * for it. It can be installed once; a second call with an implementation already in
+         * place throws IllegalStateException.
+         *
+         * @return true if impl is now the default, false if impl is null and nothing changed
+         */
+        public static synchronized boolean setDefaultImpl(IEasyBackupRestore impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed. Once installed it
+         * stays in place, so a non-null result seen by the Proxy remains non-null afterwards.
+         */
+        public static IEasyBackupRestore getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -91,7 +189,8 @@
                 return true;
             }
             // Codes outside 1 to 10 go to Binder's own handling, so the switch below only sees
-            // codes in this range.
+            // codes in this range. A code Binder does not know is answered with false, which the
+            // calling Proxy takes as the signal to use its default implementation.
             if (code < TRANSACTION_getInfo || code > TRANSACTION_setData) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -178,8 +277,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     // Flags 0 makes the call synchronous: transact returns once the remote
-                    // onTransact has written the reply.
-                    mRemote.transact(TRANSACTION_getInfo, data, reply, 0);
+                    // onTransact has written the reply. It returns false when the remote side
+                    // does not know the code, and then the installed default answers instead.
+                    boolean handled = mRemote.transact(TRANSACTION_getInfo, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getInfo(type);
+                    }
                     // readException rethrows an exception the remote side wrote into the reply, so
                     // the String is read only on success.
                     reply.readException();
@@ -198,54 +301,64 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(type);
                 data.writeString(value);
-                return call(TRANSACTION_setInfo, data);
+                Boolean result = call(TRANSACTION_setInfo, data);
+                return result != null ? result : getDefaultImpl().setInfo(type, value);
             }
 
             @Override
             public boolean backup(IEasyBackupRestoreProgressCallBack callBack) throws RemoteException {
-                return callWithCallBack(TRANSACTION_backup, callBack, null);
+                Boolean result = callWithCallBack(TRANSACTION_backup, callBack, null);
+                return result != null ? result : getDefaultImpl().backup(callBack);
             }
 
             @Override
             public boolean backupAsync(IEasyBackupRestoreProgressCallBack callBack) throws RemoteException {
-                return callWithCallBack(TRANSACTION_backupAsync, callBack, null);
+                Boolean result = callWithCallBack(TRANSACTION_backupAsync, callBack, null);
+                return result != null ? result : getDefaultImpl().backupAsync(callBack);
             }
 
             @Override
             public boolean backupAsyncWithEncrypt(IEasyBackupRestoreProgressCallBack callBack, int protocolVersion) throws RemoteException {
-                return callWithCallBack(TRANSACTION_backupAsyncWithEncrypt, callBack, protocolVersion);
+                Boolean result = callWithCallBack(TRANSACTION_backupAsyncWithEncrypt, callBack, protocolVersion);
+                return result != null ? result : getDefaultImpl().backupAsyncWithEncrypt(callBack, protocolVersion);
             }
 
             @Override
             public boolean restore(IEasyBackupRestoreProgressCallBack callBack) throws RemoteException {
-                return callWithCallBack(TRANSACTION_restore, callBack, null);
+                Boolean result = callWithCallBack(TRANSACTION_restore, callBack, null);
+                return result != null ? result : getDefaultImpl().restore(callBack);
             }
 
             @Override
             public boolean restoreAsync(IEasyBackupRestoreProgressCallBack callBack) throws RemoteException {
-                return callWithCallBack(TRANSACTION_restoreAsync, callBack, null);
+                Boolean result = callWithCallBack(TRANSACTION_restoreAsync, callBack, null);
+                return result != null ? result : getDefaultImpl().restoreAsync(callBack);
             }
 
             @Override
             public boolean restoreAsyncWithEncrypt(IEasyBackupRestoreProgressCallBack callBack, int protocolVersion) throws RemoteException {
-                return callWithCallBack(TRANSACTION_restoreAsyncWithEncrypt, callBack, protocolVersion);
+                Boolean result = callWithCallBack(TRANSACTION_restoreAsyncWithEncrypt, callBack, protocolVersion);
+                return result != null ? result : getDefaultImpl().restoreAsyncWithEncrypt(callBack, protocolVersion);
             }
 
             @Override
             public boolean getData(ParcelFileDescriptor pfd, IEasyBackupRestoreObserver callBack) throws RemoteException {
-                return callWithPfd(TRANSACTION_getData, pfd, callBack);
+                Boolean result = callWithPfd(TRANSACTION_getData, pfd, callBack);
+                return result != null ? result : getDefaultImpl().getData(pfd, callBack);
             }
 
             @Override
             public boolean setData(ParcelFileDescriptor pfd, IEasyBackupRestoreObserver callBack) throws RemoteException {
-                return callWithPfd(TRANSACTION_setData, pfd, callBack);
+                Boolean result = callWithPfd(TRANSACTION_setData, pfd, callBack);
+                return result != null ? result : getDefaultImpl().setData(pfd, callBack);
             }
 
             /**
              * protocolVersion is boxed so that null can mean "write no int". The four methods
-             * without a version pass null, and the two encrypt ones pass their version.
+             * without a version pass null, and the two encrypt ones pass their version. The result
+             * is the one call gives, so null means the caller must ask the default implementation.
              */
-            private boolean callWithCallBack(int code, IEasyBackupRestoreProgressCallBack callBack, Integer protocolVersion) throws RemoteException {
+            private Boolean callWithCallBack(int code, IEasyBackupRestoreProgressCallBack callBack, Integer protocolVersion) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 // A null callback is sent as a null binder, which the Stub turns back into a null
@@ -257,7 +370,7 @@
                 return call(code, data);
             }
 
-            private boolean callWithPfd(int code, ParcelFileDescriptor pfd, IEasyBackupRestoreObserver callBack) throws RemoteException {
+            private Boolean callWithPfd(int code, ParcelFileDescriptor pfd, IEasyBackupRestoreObserver callBack) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 // writeTypedObject writes a presence marker before the descriptor, matching
@@ -269,12 +382,18 @@
 
             /**
              * Takes over data: both it and the reply are recycled in finally, so callers must not
-             * touch data after passing it.
+             * touch data after passing it. Returns null only when the remote side did not handle
+             * code and a default implementation is installed; the caller then repeats the call on
+             * getDefaultImpl, which cannot be null by then because it is never uninstalled.
+             * Without a default, an unhandled code still goes on to read the reply.
              */
-            private boolean call(int code, Parcel data) throws RemoteException {
+            private Boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return null;
+                    }
                     reply.readException();
                     // Any non-zero int counts as true, matching the 1 or 0 the Stub writes.
                     return reply.readInt() != 0;
